The cached-image helpers disagree about where an image can be. The cached check treats an image in the small image file cache as cached, but reading the cached stream only looks in the main file cache. So the check can say yes while the decode or stream read for the same url comes back null.

Reads of an image held in the staging area also hand out a stream over pooled memory and never release the staged reference.

Reading a cached image should search the same places the check does, and should leave nothing open except the stream the caller gets back.

The cache side of this class has two halves. The check path is `isImageCached`, which calls `isInMemoryCache`. That method builds the encoded cache key with `DefaultCacheKeyFactory`, asks `StagingArea` for the key, and then asks whether the main file cache or the small image file cache `hasKey`. The read path is `getCachedImageStream`, used directly, through `openCachedStream` and through `decodeCachedImage`. It builds the same key and asks the staging area. On a miss it calls `readDiskCacheStream`, which only ever asks `getMainFileCache()` for the resource.

That gives a real inconsistency. Suppose an image was stored through a request whose cache choice sent it to the small image file cache. `isInMemoryCache` returns true because `getSmallImageFileCache().hasKey(cacheKey)` is true. `getCachedImageStream` for the same url then logs "Disk cache miss" and returns null, and `decodeCachedImage` returns null. Elsewhere in the app, code checks `isImageCached` and then tries to use the cached image. Notification code also treats a null from `decodeCachedImage` as "not available". So the mismatch shows up as a missing image right after a positive check.

The staging-area branch of the read has its own problem. `StagingArea.get` hands back an `EncodedImage` that the caller owns. `isInMemoryCache` knows this and closes it right after the lookup. `getCachedImageStream` instead returns `fromMemoryCache.getInputStream()` and drops the `EncodedImage`. The stream reads straight from the pooled buffer, and the reference keeping that buffer alive is never closed. The caller can only close the stream, not the staged reference behind it.

I want the read path to consult exactly the caches the check consults, in a fixed order. I also want a staged hit to be copied out so that the staged reference can be closed before returning.

The order matters less than the set, but I keep main first and small second. That matches the order of the existing `hasKey` expression and the current behaviour for every image already found today. I pull the list into one private helper, `getFileCaches`, returning the two `FileCache` instances from `ImagePipelineFactory`. Both `isInMemoryCache` and `readDiskCacheStream` iterate over that list, so the two paths cannot drift apart again. That needs an import of `com.facebook.cache.disk.FileCache`, which is the type the factory methods already return. The key construction also appears in two places, so I move it into `getEncodedCacheKey(String)`. The check and the read then share one definition of the key.

One alternative the file suggests is to keep `readDiskCacheStream` as it is and add a second near-copy for the small cache. That repeats the "open the resource, log, return" logic and leaves two lists of caches to keep in sync. The loop is shorter and states the intent directly.

For `readDiskCacheStream`, the failure handling changes shape slightly. Today an `IOException` from the main cache returns null at once. With two caches, an I/O failure on the main cache should not hide a good copy in the small cache. So I catch the `IOException` per cache and move on. I log the miss only once, after every cache has missed. The method keeps its `throws IOException` clause and private signature. I update its comment, which currently says a miss and a read failure both return null, so that it says a failure in one cache moves on to the next. Other exceptions, such as a `NullPointerException` from an uninitialised factory, still propagate to `getCachedImageStream`, whose `catch (Exception e)` turns them into null exactly as before.

For the staged hit, I add `copyEncodedImage`. It opens the `EncodedImage` input stream and reads it fully into a `ByteArrayOutputStream` with an 8 KiB buffer. It then returns a `ByteArrayInputStream` over the bytes and always closes the source stream. `getCachedImageStream` calls it inside a try block whose finally closes the `EncodedImage`, so the staged reference is released whether the copy succeeds or not. If the copy fails or `getInputStream` yields null, the read falls through to the file caches instead of returning nothing. A staged image is normally also on its way to disk, so that fallback can still find it.

I considered keeping the pooled stream and wrapping it in a stream that closes the `EncodedImage` on `close()`. That avoids a copy, but it makes every caller responsible for closing correctly. One caller in the React web view probably reads the stream and may or may not close it. A copy bounds the lifetime of the pooled buffer to this method, which is the safer contract for a static utility. Staged images are encoded bytes, not bitmaps, so the copy is the size of the compressed image.

Here is an example with a small-cache image. Take a url stored only in the small image file cache and absent from the staging area. Today `isImageCached` gives true, while `getCachedImageStream` gives null and `decodeCachedImage` gives null. Afterwards the main cache's `getResource` returns null and the loop continues. The small cache's resource is opened, and the returned stream decodes to the bitmap, so `decodeCachedImage` returns it.

Here is an example with a staged image. Today `getCachedImageStream` returns a stream over the pooled buffer, and one `EncodedImage` reference is never closed. Afterwards it returns a `ByteArrayInputStream` with the same bytes, and the `EncodedImage` is closed before the method returns. An image present in neither the staging area nor any file cache still gives null in both versions.

Some behaviour stays put. `isInMemoryCache` still returns false for an empty url. It still checks the staging area first and closes what it gets, and it still swallows a `NullPointerException` from the file caches and returns false. The only difference is that both caches are fetched from the factory before the first `hasKey`, instead of lazily in the `||`. The factory creates them on first use anyway. `getCachedImageStream` keeps its lack of an empty-url guard, so an empty string behaves as before. `openCachedStream` and `decodeCachedImage` need no change of their own since they delegate. I extend the javadoc of `getCachedImageStream` to say where it looks and that only the returned stream needs closing. I leave `decodeCachedImage`'s comment alone because it stays accurate.

A test should pin down a few things. An image present only in the small image file cache is both reported cached and returned as a readable stream. A read failure in the main cache still lets a small-cache copy through. After reading a staged image, the staged reference count is back to where it was, and the returned stream still yields the full bytes after the staging area drops the entry.

@@ -10,6 +10,7 @@
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.cache.common.WriterCallback;
+import com.facebook.cache.disk.FileCache;
 import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.logging.FLog;
 import com.facebook.common.references.CloseableReference;
@@ -35,6 +36,7 @@
 import com.jalrafen.android.fresco.configs.ConfigConstants;
 import com.jalrafen.android.fresco.utils.IBitmapDownloader;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -85,6 +87,23 @@
     private GenericDraweeHierarchyBuilder builder;
 
     /**
+     * The key an encoded image of the url is stored under, in the staging area and the file caches
+     * alike.
+     */
+    private static CacheKey getEncodedCacheKey(final String url) {
+        return DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(url), null);
+    }
+
+    /**
+     * The file caches an encoded image can live in, in the order they are searched: the main file
+     * cache, then the small image file cache.
+     */
+    private static FileCache[] getFileCaches() {
+        ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
+        return new FileCache[]{factory.getMainFileCache(), factory.getSmallImageFileCache()};
+    }
+
+    /**
      * Checks if the image is cached on file system.
      *
      * @return true if image is cached either on memory or disk.
@@ -94,7 +113,7 @@
         if (StringUtils.isEmpty(url)) {
             return false;
         }
-        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(url), null);
+        CacheKey cacheKey = getEncodedCacheKey(url);
         EncodedImage fromMemoryCache = StagingArea.getInstance().get(cacheKey);
         if (null != fromMemoryCache) {
             fromMemoryCache.close();
@@ -102,13 +121,15 @@
         }
 
         /**
-         * Falls back to the file caches.
+         * Falls back to the file caches, the same ones and in the same order as
+         * readDiskCacheStream reads them.
          */
         try {
-            return ImagePipelineFactory
-                    .getInstance().getMainFileCache().hasKey(cacheKey) || ImagePipelineFactory.getInstance()
-                    .getSmallImageFileCache().hasKey(cacheKey);
-
+            for (FileCache fileCache : getFileCaches()) {
+                if (fileCache.hasKey(cacheKey)) {
+                    return true;
+                }
+            }
         } catch (NullPointerException e1) {
         }
 
@@ -257,14 +278,25 @@
     /**
      * Gets Input Stream for an image if cached.
      *
+     * Looks in the staging area first, then in the main file cache and the small image file cache,
+     * the same places isImageCached consults. A staged image is copied into memory and its
+     * reference released before returning, so the caller only has to close the returned stream.
+     *
      * @param uri url of the image
      * @return InputStream if the image is cached, otherwise null.
      */
     public static InputStream getCachedImageStream(String uri) {
-        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(uri), null);
+        CacheKey cacheKey = getEncodedCacheKey(uri);
         EncodedImage fromMemoryCache = StagingArea.getInstance().get(cacheKey);
         if (null != fromMemoryCache) {
-            return fromMemoryCache.getInputStream();
+            try {
+                InputStream staged = copyEncodedImage(fromMemoryCache);
+                if (staged != null) {
+                    return staged;
+                }
+            } finally {
+                fromMemoryCache.close();
+            }
         }
         InputStream is = null;
         try {
@@ -290,22 +322,57 @@
     }
 
     /**
-     * Reades the cache dir for image from disk cache.
+     * Reads the image for the key from the file caches: the main file cache first, then the
+     * small image file cache.
      */
     private static InputStream readDiskCacheStream(CacheKey key) throws IOException {
-        // IOException is caught here, so the throws clause never fires; both a miss and a read
-        // failure return null.
-        try {
-            BinaryResource diskCacheResource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(key);
-            if (diskCacheResource == null) {
-                FLog.v(TAG, "Disk cache miss for %s", key.toString());
-                return null;
-            }
-            InputStream is = diskCacheResource.openStream();
-            FLog.v(TAG, "Successful read from disk cache for %s", key.toString());
-            return is;
-        } catch (IOException ioe) {
+        // IOException is caught per cache, so the throws clause never fires; a read failure in one
+        // cache moves on to the next, and a miss in every cache returns null.
+        for (FileCache fileCache : getFileCaches()) {
+            try {
+                BinaryResource diskCacheResource = fileCache.getResource(key);
+                if (diskCacheResource == null) {
+                    continue;
+                }
+                InputStream is = diskCacheResource.openStream();
+                FLog.v(TAG, "Successful read from disk cache for %s", key.toString());
+                return is;
+            } catch (IOException ioe) {
+                // try the next cache
+            }
+        }
+        FLog.v(TAG, "Disk cache miss for %s", key.toString());
+        return null;
+    }
+
+    /**
+     * Copies the bytes of a staged image into memory, so the returned stream stays readable after
+     * the staged reference is closed.
+     *
+     * @return a stream over the copied bytes, or null if the image has no readable content.
+     */
+    private static InputStream copyEncodedImage(EncodedImage encodedImage) {
+        InputStream source = encodedImage.getInputStream();
+        if (source == null) {
             return null;
+        }
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8 * 1024];
+            int read;
+            while ((read = source.read(buffer)) != -1) {
+                baos.write(buffer, 0, read);
+            }
+            return new ByteArrayInputStream(baos.toByteArray());
+        } catch (IOException e) {
+            FLog.v(TAG, "Could not copy staged image: %s", e.getMessage());
+            return null;
+        } finally {
+            try {
+                source.close();
+            } catch (IOException e) {
+                // nothing left to release
+            }
         }
     }
 
